Anything that observes the shared pairing state sees only the states published after it subscribes. A screen that opens, or is recreated, once pairing has moved on gets nothing until the next change, so it cannot tell where pairing stands. We want such observers to be able to look up, under a qualifier of its own, a read-only stream that gives the most recent state on subscription and every later state after that. It stays silent while nothing has been published. The existing pairing-state binding must keep its qualifier, type and later-states-only behaviour.

The pairing state has one binding today, a `Subject` registered under `NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE`. Its definition calls `PublishSubject.create` and then `toSerialized`, and the result is a singleton that publishers and observers share. A `PublishSubject` stores no values: it hands each `onNext` to whoever is subscribed at that moment and then forgets it. The comment in the definition already says that an observer that subscribes late misses earlier states. So the gap is known, but nothing in the bindings helps an observer that cannot be on time.

The cost shows with two states, A and B, published before an observer subscribes, and a third, C, published afterwards. With the present binding the observer receives only C. If C never comes, because pairing has settled at B, the observer receives nothing at all and cannot distinguish a settled pairing from one that never began. With the new stream the same observer receives B on subscription and then C. State A is not delivered, which is right, because the need is for the current state and not for a history.

The shortest route would be to swap the `PublishSubject` for a `BehaviorSubject` inside the existing binding. I reject that because it changes what every present observer gets. An observer that reacts to a state by starting work or navigating would suddenly receive an old state when it subscribes, and would probably act on it a second time. Whether to see the latest state is a choice for each injection site, so I want a separate binding that a site opts into, while the existing qualifier keeps its type and its semantics.

Another route is to derive the new stream from the existing subject with `replay(1)` and an immediate connection. The weakness is that Koin builds a `single` on its first lookup. If the first observer of the derived stream arrives after B is published, the replay connects only then, and B is already lost, which is precisely the case I want to cover. Creating that binding eagerly could close the gap, but it would then depend on how and when the application loads its modules, and I prefer not to rely on that.

I therefore reverse the direction. A `BehaviorSubject` gets its own `single`, and the definition of the publishing subject looks it up and subscribes it before returning. No caller can hold the publishing subject before its definition has finished, so no state can be published before the `BehaviorSubject` is listening. The order of lookups stops mattering. If an observer asks for the latest state first, it gets a stream that is empty for now, and the publishing subject attaches to that same singleton when it is built later. The `BehaviorSubject` definition looks up nothing, so there is no cyclic dependency.

Observers should not be able to publish through the new stream. If they received the `BehaviorSubject` itself, any of them could call `onNext` on it, and the two streams would disagree. So I keep the `BehaviorSubject` under a private qualifier and bind an `Observable` under a public one, using `hide()` so that a cast back to a subject fails. The private and public bindings need different qualifier names, because a name that is reused for a second type may clash in Koin. The KDoc that calls the qualifiers public has to change as well, since one of them no longer is.

Threading needs little extra. The `BehaviorSubject` is subscribed to the serialized subject, so its `onNext` calls arrive one at a time even when several threads publish. It also handles a subscription that races with a publication: the observer gets either the older state followed by the newer one, or only the newer one. Terminal events pass through too. If a publisher ever completes the subject or sends an error, the latest-state stream ends in the same way, and later subscribers get that terminal event instead of the last state.

Two consequences are worth accepting openly. The most recent state, including any `ConnectableDevice` it carries, stays referenced for as long as the singleton lives. Also, an observer that opts in may receive the outcome of a pairing that finished some time ago, so it must treat the first value as the current state and not as a fresh event. That is what the feature offers, and it is one more reason to leave the existing stream alone.

The type `PairingState<Pair<Send2TVDevice, ConnectableDevice>>` already appears twice in the subject's definition, and the new bindings would repeat it several more times. A private type alias keeps the definitions readable. An alias expands to the same type, so a lookup that spells the type out still resolves as before. The pairer binding that `GraphenePlayer` looks up through `NAMED_PAIRER_GRAPHENE` is unaffected.

A test should load the module into Koin and look up both streams. It should publish two states, subscribe late, publish a third, and expect the second and third from the new stream but only the third from the existing one. A second case should look up the latest-state stream before the publishing subject, check that nothing is emitted, and then check that the first published state arrives. A third should look the new stream up for the first time only after publishing, because that is where a lazily connected replay would fail. How a test can best construct `PairingState` values still has to be checked.

@@ -2,8 +2,10 @@
  * Wires the set-top-box send-to-TV implementations into Koin, each bound to its interface under a
  * named qualifier. The discoverer, launcher, pairer, player, configurator and DiscoveryManager are
  * singletons, built lazily on first lookup and then reused. The pairing-state subject is also a
- * single shared instance that pairing code publishes to and observers subscribe to. Device
- * connections and state polling are factories, so each lookup gets a fresh object.
+ * single shared instance that pairing code publishes to and observers subscribe to. It sends only
+ * the states that follow a subscription. A second shared stream, which is read-only, first gives
+ * each new observer the most recent state and then the later ones. Device connections and state
+ * polling are factories, so each lookup gets a fresh object.
  */
 package com.melvero.mca.go.send2tv.di
 
@@ -26,6 +28,8 @@
 import com.melvero.mca.go.send2tv.repository.launcher.Launcher
 import com.melvero.mca.go.send2tv.repository.pair.Pairer
 import com.melvero.mca.go.send2tv.repository.player.Player
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import org.koin.core.module.Module
@@ -33,8 +37,15 @@
 import org.koin.dsl.module
 
 /**
- * The qualifiers are public so that injection sites can ask for the same named binding they were
- * registered under.
+ * The state that every pairing-state binding below carries. It is only an alias, so a lookup can
+ * still spell the type out.
+ */
+private typealias DevicePairingState = PairingState<Pair<Send2TVDevice, ConnectableDevice>>
+
+/**
+ * The qualifiers that injection sites need are public, so that they can ask for the same named
+ * binding they were registered under. The one private qualifier names a binding that only this
+ * module looks up.
  */
 object STBModule : KoinModuleProvider {
 
@@ -56,6 +67,14 @@
     // Pairing state
     val NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE = named("NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE")
 
+    // Latest pairing state, for observers that may subscribe after a state was published
+    val NAMED_OBSERVABLE_LATEST_PAIRING_STATE_CONNECTABLEDEVICE =
+        named("NAMED_OBSERVABLE_LATEST_PAIRING_STATE_CONNECTABLEDEVICE")
+
+    // Holder behind the latest pairing state; observers use the read-only binding instead
+    private val NAMED_SUBJECT_LATEST_PAIRING_STATE_CONNECTABLEDEVICE =
+        named("NAMED_SUBJECT_LATEST_PAIRING_STATE_CONNECTABLEDEVICE")
+
     /**
      * The expression body builds a new Module on every call, so callers should load its result
      * once.
@@ -74,12 +93,28 @@
         single<Pairer<*>>(NAMED_PAIRER_GRAPHENE) { GraphenePairer() }
         single<Player>(NAMED_PLAYER_GRAPHENE) { GraphenePlayer() }
         single<Configurator>(NAMED_CONFIGURATOR_GRAPHENE) { GrapheneConfiguration() }
-        // Publishers and observers of the pairing state share this one stream.
-        single<Subject<PairingState<Pair<Send2TVDevice, ConnectableDevice>>>>(NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE) {
+        // Remembers the most recent pairing state and is empty until one is published. It must not
+        // look up the publishing subject, which itself depends on this binding.
+        single<BehaviorSubject<DevicePairingState>>(NAMED_SUBJECT_LATEST_PAIRING_STATE_CONNECTABLEDEVICE) {
+            BehaviorSubject.create<DevicePairingState>()
+        }
+        // Publishers of the pairing state, and observers that want only later states, share this
+        // one stream.
+        single<Subject<DevicePairingState>>(NAMED_SUBJECT_PAIRING_STATE_CONNECTABLEDEVICE) {
             // toSerialized keeps onNext calls from several threads in order, and a PublishSubject
             // gives only later states to each subscriber, so an observer that subscribes late
-            // misses earlier ones.
-            PublishSubject.create<PairingState<Pair<Send2TVDevice, ConnectableDevice>>>().toSerialized()
+            // misses earlier ones. Such an observer can use the latest-state binding below.
+            val subject = PublishSubject.create<DevicePairingState>().toSerialized()
+            // Subscribed before any caller can hold the subject, so that no state is missed.
+            subject.subscribe(
+                get<BehaviorSubject<DevicePairingState>>(NAMED_SUBJECT_LATEST_PAIRING_STATE_CONNECTABLEDEVICE)
+            )
+            subject
+        }
+        // Gives each observer the most recent state, if there is one, and then the later ones.
+        // hide keeps observers from publishing through it.
+        single<Observable<DevicePairingState>>(NAMED_OBSERVABLE_LATEST_PAIRING_STATE_CONNECTABLEDEVICE) {
+            get<BehaviorSubject<DevicePairingState>>(NAMED_SUBJECT_LATEST_PAIRING_STATE_CONNECTABLEDEVICE).hide()
         }
         // A new connection for each operation; the caller passes the PairingOperation.
         factory<ConnectSDKDeviceConnection> { (pairingOperation: PairingOperation) -> ConnectSDKDeviceConnectionImpl(pairingOperation) }
